Deleting a saved video only works when its file name ends in exactly ".mp4". A video named "clip.MP4", or saved as ".3gp", ".mkv", ".webm" or ".mov", is looked up in the image table instead. There it finds no row. Because the file exists, a bogus image row is registered and deleted rather than the real video entry. The video itself stays behind and the user sees no success message. Deletion should recognise the common video formats whatever the letter case, while images and extensionless files behave as they do today.

Today deleteMedia turns allData.small into a File and then picks a MediaStore table with a single test, file.getPath().endsWith(".mp4"). If that is true it calls findOrInsertVideoUri. Otherwise it calls findOrInsertImageUri. The comment above the test even admits the weakness: "a.MP4" goes to the image table because the test is case-sensitive. The same happens to every other video container. A status video saved as ".3gp" or ".mkv" is treated as a picture.

Landing in the wrong table has real consequences. findOrInsertImageUri queries Images.Media.EXTERNAL_CONTENT_URI for a DATA value equal to the absolute path. For a video there is no such row. The file does exist, so it inserts a new image row holding only DATA and returns that Uri. deleteMedia then deletes with "_id = ?" and allData.videoid. That id belongs to the video's row, not to the freshly inserted one, so deletedRows is 0 in the usual case. No toast is shown, and the video remains in the video table and on disk. The screen named by MainActivity.deleteSource is still refreshed or closed, so the user is left with a video that seems to come back.

The wanted outcome is to classify the path by its suffix. The comparison should ignore case and accept the containers a phone typically produces or receives: mp4, m4v, 3gp, 3gpp, mkv, webm, mov and avi. Anything else, including no suffix at all, keeps going to the image table exactly as now. That keeps jpg, png and friends on their current path and only moves the cases that are clearly wrong today.

I want the decision in one small static method next to the find-or-insert helpers, with the suffix list as a constant set. deleteMedia then reads as "if it is a video, use the video table". The rule also becomes something a test can call directly without a ContentResolver. I make the method public because WhatsappBranchesTest already reaches into this class's statics. A pure function of a File is easy to pin down there. Nothing existing is renamed, so the callers of deleteMedia and retryPendingDelete compile and behave as before.

I consider asking the platform's MimeTypeMap for the type and checking for a "video/" prefix. It would cover more formats. But its table differs between devices and versions, and it returns null on a plain JVM, so the behaviour would be harder to predict and to test. Another option is to query the video table first and fall back to the image table. That doubles the queries for every image, and a missing video would still end up inserted as an image row. An explicit lower-case set is predictable and easy to extend.

The suffix is taken after the last dot of file.getName(), not of the whole path. A dot in a directory name, such as "/storage/x.mp4/photo", cannot make "photo" count as a video. Under the old endsWith test such a path also went to the image table, so nothing regresses. The old test did look at the whole path string, but endsWith only matches the tail, so using the name changes no result for names that end in ".mp4".

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "AVI".toLowerCase() gives a dotless ı and would miss the set, while "MP4" has no I and is case-folded the same way under any locale. The method returns false when there is no dot or when the dot is the last character. So "a" and "a." go to the image table, as both did under the old test. A name that is just ".mp4" yields "mp4" and counts as a video, which matches the old behaviour for that string too.

Two examples. For "/storage/emulated/0/Download/App/a.mp4", the old test is true and the new method sees "mp4", so both choose the video table and nothing changes. For "/storage/emulated/0/Download/App/b.MP4", the old test is false and the path goes to findOrInsertImageUri, which registers an image row and deletes nothing matching videoid. The new method lower-cases "MP4" to "mp4" and returns true. findOrInsertVideoUri finds the existing video row, the delete with the matching id removes it, deletedRows is 1, and "Delete Successfully." is shown. "c.jpg" gives "jpg", which is not in the set, so it stays on the image path in both versions.

The consent path is untouched. A RecoverableSecurityException from deleting a video row is handled by the same catch block. The item is stored in pendingMedia and the IntentSender is posted. retryPendingDelete reruns deleteMedia, which now classifies the stored item the same way. For .3gp and .MP4 files the retry also reaches the correct table. Before, those retries could only repeat the wrong lookup.

The comments need to follow. The comment above the File construction says a ".mp4" suffix selects the video table. The example comment says "a.MP4" goes to the image table. Both become false and are rewritten. The header comment at the top describes the find-or-insert mapping, and I add a sentence there about how the table is chosen. The javadoc of findOrInsertVideoUri gains a note on when deleteMedia uses it. The new constant and method get their own javadoc in the file's style.

The new code needs Arrays, Collections, HashSet, Locale and Set from java.util. They go next to the existing java.io.File import. The set is wrapped in Collections.unmodifiableSet so no code can widen it at run time. It is private, because callers only need the yes-or-no answer.

A test should pin down several cases. isVideoFile is true for "a.mp4", "a.MP4", "a.Mp4", "a.3gp", "a.mkv" and "a.webm". It is false for "a.jpg", "a.JPG", "a", "a." and "dir.mp4/photo". It should also hold under a Turkish default locale for "A.AVI". The existing check that pendingMedia is set after a consent request should keep passing unchanged, since that branch does not depend on the table choice.

@@ -2,6 +2,9 @@
  * Deletes a saved image or video through MediaStore and, when the platform refuses, turns the
  * refusal into a consent request for the UI. deleteMedia maps the item's path to a MediaStore Uri
  * through the find-or-insert helpers, deletes the row, then refreshes or closes whichever screen
+ * MainActivity.deleteSource names. The video table is used when isVideoFile accepts the file name,
+ * that is for a known video suffix in any letter case, and the image table otherwise. After the
+ * delete it reaches the screen that
  * MainActivity.deleteSource names, reaching it through that screen's static instance. On a
  * RecoverableSecurityException it stores the item in pendingMedia and posts the system's
  * IntentSender to intentSenderData, and retryPendingDelete later runs the same delete for the
@@ -38,6 +41,11 @@
 import app.status.WhatsappVideoStatusFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Deletes an image or video file through MediaStore. When the platform requires user consent, it
@@ -63,6 +71,13 @@
      */
     public static LiveData<IntentSender> intentSenderLiveData;
 
+    /**
+     * File name suffixes, in lower case and without the dot, that are looked up in the video
+     * table. Any other suffix, or none, is looked up in the image table.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov", "avi")));
+
     public MediaDeleteViewModel(Application application) {
         super(application);
         // Both static fields point to the same MutableLiveData. Each new view model replaces them, so
@@ -79,12 +94,13 @@
         IntentSender intentSender = null;
 
         try {
-            // Only the path part of the Uri is used. A ".mp4" suffix selects the video table;
-            // anything else selects the image table.
+            // Only the path part of the Uri is used. A known video suffix selects the video
+            // table; anything else selects the image table.
             File file = new File(Uri.parse(allData.small).getPath());
-            // Example: "/storage/emulated/0/Download/App/a.mp4" goes to the video table, while
-            // "a.MP4" or "a.jpg" go to the image table, because the test is case-sensitive.
-            if (file.getPath().endsWith(".mp4")){
+            // Example: "/storage/emulated/0/Download/App/a.mp4", "a.MP4" and "a.mkv" go to the
+            // video table, while "a.jpg" goes to the image table, because the suffix is compared
+            // without regard to case.
+            if (isVideoFile(file)){
                 // MainActivity.instance supplies the Context, so it must be non-null when this
                 // runs.
                 mediaUri = findOrInsertVideoUri(MainActivity.instance, file);
@@ -201,6 +217,23 @@
     public void onCleared() {
     }
 
+    /**
+     * Tells whether a file should be looked up in the video table. The suffix after the last dot
+     * of the name is compared without regard to case, so "a.MP4" and "a.mkv" count as videos while
+     * "a.jpg", "a" and "a." do not. Only the name is examined, so a dot in a directory name does
+     * not matter.
+     */
+    public static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing the same whatever the device language is.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
 
     /**
      * Returns a content Uri for an image path. If MediaStore already has a row whose DATA column
@@ -244,7 +277,8 @@
     }
 
     /**
-     * Same lookup as findOrInsertImageUri, but against the video table.
+     * Same lookup as findOrInsertImageUri, but against the video table. deleteMedia uses it for
+     * every file that isVideoFile accepts.
      */
     public static Uri findOrInsertVideoUri(Context context, File file) {
         final String pathName = file.getAbsolutePath();
